App properties are sent once and then forgotten: whatever is set on an app goes out with the next app request and is missing from every later one. An integrator who wants a value on all app requests, such as the current theme, has to set it again before each send and has no signal for when that is.

Let callers mark a property as lasting, so every app request carries it until they withdraw it, and let them read back what is marked. Lasting properties must not trigger a request by themselves, a one-off value for the same key should win for that request, and existing callers should see no difference.

The class collects actions and properties between sends, and its own Javadoc states the rule: bldMsg() drains them, so each property goes out in at most one request. That suits an event-like value, but it is wrong for a value that describes the app for as long as it runs. Such a value lands on whichever request is built first, and every later request lacks it.

A caller can't work around this cleanly. The props map is the only place a property can go, and the comment in getProps() says entries added there are sent and cleared. To keep a value present, the caller would have to put it back after each bldMsg(), yet bldMsg() is called by the tracker's own sending code in Agnes, not by the integrators who call run(), ready() and exit(). They have no good moment to refill the map.

Take a caller that sets "theme" to "dark" with addProp, assuming that is not a declared Key id, then records run, and later records deactive. Today, if a request is built after each action, the first holds run with theme=dark and the second holds deactive with no theme at all. With the value stored as persistent, both requests hold theme=dark, and the caller sets it only once.

I want a second map, persistentProps, beside props, rather than a marker on entries in the existing map. props is a plain Map<String, String> that getProps() hands out live, so its shape and its clearing are behaviour callers may lean on. Refilling props after each build is also tempting, but then the map would never be empty, and the check on props.isEmpty() would treat every build as having something pending. Keeping the two apart leaves the one-off path exactly as it is.

That leads to the main decision: persistent properties do not count as pending. The loop that copies them into the builder never touches valid, so they travel only with a request that has another reason to exist. If there is none, bldMsg() still returns null as its Javadoc promises, the builder is thrown away, and the persistent values stay in their map for the next real request. Without this, an app with one lasting value would produce a request on every call, even an idle one.

The second decision is what happens when a key is in both maps. Sending both would put two properties with the same key in one request and leave the receiver to choose. I let the pending one win, because it is the more specific statement. With persistent theme=dark and a pending theme=light, the next request holds only theme=light, and the one after that goes back to theme=dark. The loop has to run before the pending properties are drained, since it asks props.containsKey() and that answer is lost once the map is cleared.

I prefer that small loop to merging both maps into a new HashMap and sending the result. A merged copy could have a different capacity and so a different iteration order, which would reorder properties even for callers who never use the feature. With an empty persistentProps the loop does nothing, and the existing block then iterates the same map as today.

For setting values I follow the existing pair of addProp methods, one taking a String and one taking a Key, with a null value stored as an empty string. The String form prefixes a key that collides with a Key id with "ERR:", in line with the convention for custom keys. Removal needs the same rule, otherwise a caller who sets a colliding key could never take it back under the name they used. A private customKey() holds the rule once for both. The Key form uses getKeyId() directly in both directions, and removing a key that was never set does nothing.

Reading back is useful mostly for diagnostics and tests. Here I return a copy instead of the live map, unlike getProps(). The live map there lets callers queue entries, while persistent entries have dedicated methods that apply the key rule, and a write through the getter would bypass it. The comment in getProps() should say that persistent entries are not included, so nobody expects to find them there.

Size deserves some thought. getMsglen() serializes the whole instance, so the new map is counted without any code there. The difference is that its share does not vanish after bldMsg(). Agnes reads getMsglen() along with getMAXLEN(), probably to decide when to send, so a very large set of persistent values could make that limit trip early each time. I don't add a cap, but the Javadoc should say these values stay in the size. Even an empty map adds a few bytes to the measured size, which should not matter. The new members also change the default serialized form of the class; as far as I know instances are serialized only for measuring, but that is still to be checked.

Several comments would become untrue or incomplete. The class Javadoc says every property goes out at most once, so it needs the exception. The Javadoc of bldMsg() says it clears what it used, so it has to mention what is copied but kept. I also limit the feature to app requests: events, widgets and plays are separate objects, and extending it to them would be a different job.

A test should build two requests in a row with an action before each and find the persistent value in both. It should check that a pending value replaces the persistent one for a single request, with only one property under that key, and that after removal the value is gone, including for a key that gets the "ERR:" prefix. It should also confirm that an app with no version set and only persistent properties yields null, and that changing the map from the getter affects nothing. An app using only addProp should produce the same properties as before.

@@ -28,7 +28,8 @@
 
 /**
  * Collects one app's actions and properties between sends. bldMsg() drains them, so each action
- * and property goes out in at most one request.
+ * and property goes out in at most one request. Persistent properties are the exception: they are
+ * kept, and go out with every request until they are removed.
  */
 public final class App implements Serializable {
     private static final String TAG = "AgnesTracker_App";
@@ -48,6 +49,10 @@
     private String userId;// user id for singed in
     private AppStore appStore;// app store
     private Map<String, String> props = new HashMap<String, String>();
+    /**
+     * Properties that go out with every app request. bldMsg() copies them and never clears them.
+     */
+    private Map<String, String> persistentProps = new HashMap<String, String>();
     private List<Action> acts = new ArrayList<Action>();// actions
     private long timestamp;
     /**
@@ -228,6 +233,46 @@
     }
 
     /**
+     * set a custom property that goes out with every app request until it is removed.
+     * It does not cause a request on its own, and a pending property with the same key replaces it
+     * for one request.
+     */
+    public void addPersistentProp(String key, String value) {
+        persistentProps.put(customKey(key), value == null ? "" : value);
+    }
+
+    /**
+     * set a property declared in Key that goes out with every app request until it is removed.
+     */
+    public void addPersistentProp(Key key, String value) {
+        persistentProps.put(key.getKeyId(), value == null ? "" : value);
+    }
+
+    /**
+     * stop sending a custom persistent property. A key that was never set is ignored.
+     *
+     * @param key
+     *            the same key that was passed to addPersistentProp
+     */
+    public void removePersistentProp(String key) {
+        persistentProps.remove(customKey(key));
+    }
+
+    /**
+     * stop sending a persistent property declared in Key. A key that was never set is ignored.
+     */
+    public void removePersistentProp(Key key) {
+        persistentProps.remove(key.getKeyId());
+    }
+
+    /**
+     * Custom keys that collide with a Key id are stored as "ERR:" + key, as in addProp().
+     */
+    private static String customKey(String key) {
+        return Key.isExsited(key) ? "ERR:" + key : key;
+    }
+
+    /**
      * set property key that is declared in Key or not declared.
      */
     public void addStats(String key, String value) {
@@ -253,7 +298,16 @@
      */
     public Map<String, String> getProps() {
         // Returns the live map, so callers can add entries that bldMsg() will send and clear.
+        // Persistent properties are not in it.
         return props;
+    }
+
+    /**
+     * Properties that go out with every app request.
+     */
+    public Map<String, String> getPersistentProps() {
+        // Returns a copy, so changes have to go through the add and remove methods.
+        return new HashMap<String, String>(persistentProps);
     }
 
     /**
@@ -364,7 +418,8 @@
 
     /**
      * Measures the size by Java-serializing the whole instance, including pending actions and
-     * properties. Returns 0 if serialization fails.
+     * properties. Persistent properties count too, and stay in the size after bldMsg(). Returns 0
+     * if serialization fails.
      */
     public int getMsglen() {
         // create stream to write byte array
@@ -398,7 +453,8 @@
 
     /**
      * Builds one request from the pending state and clears what it used. Returns null when nothing
-     * is pending or building fails.
+     * is pending or building fails. Persistent properties are added but not cleared, and do not
+     * count as pending.
      */
     public AppRequestProto.AppRequest bldMsg() {
         AppRequestProto.AppRequest app = null;
@@ -423,6 +479,16 @@
                 }
                 acts.clear();
                 valid = true;
+            }
+            // Persistent properties leave valid alone, so they never cause a request on their own.
+            // This runs before props is drained, because a pending property with the same key wins.
+            for (Map.Entry<String, String> prop : persistentProps.entrySet()) {
+                if (!props.containsKey(prop.getKey())) {
+                    CommonMsgProto$CommonMsg$Property.Builder propb = CommonMsgProto$CommonMsg$Property.newBuilder();
+                    propb.setKey(prop.getKey());
+                    propb.setValue(prop.getValue());
+                    appRequest.addProps(propb);
+                }
             }
             if (!props.isEmpty()) {
                 for (Map.Entry<String, String> prop : props.entrySet()) {
